Searching the contact list only finds people when the typed text matches the nickname with exactly the same letter case. Typing "le" does not find "Lena Ray", and there is no way to find someone by the number shown under their name, even though every row displays it. Screens that use this list should be able to turn on case-insensitive search and number search. Both stay off by default so existing screens behave as before. If a search is already active when a setting changes, the list should update to match the new setting straight away.

The adapter filters with a prefix rule written inline in performFiltering. For each user in mOriginalList it reads getTarget_user_nickname() and calls startsWith on the whole nickname. If that fails, it splits the nickname on spaces and calls startsWith on each word. Both checks use String.startsWith, so they are strictly case-sensitive. The only field searched is the nickname, although getView also writes user.getIdcard() into tv_num, so every row shows a second value that the filter never looks at.

That makes search awkward in two common situations. Latin names are usually typed in lower case on a phone keyboard, and the current rule then misses every capitalised name. A user who remembers the number under a contact, but not how the nickname is spelled, cannot search by it at all. Neither problem can be worked around from outside. MyFilter is created once inside getFilter, and its matching rule is fixed in code.

I want two opt-in switches on the adapter: one that makes the prefix comparison ignore case, and one that also tests the shown number. Both default to false. The single caller builds the adapter and calls setUserList without touching search options, so it keeps the exact current behaviour. Turning either switch on by default would quietly change results on screens that never asked for it.

Take two examples. With prefix "le" and nickname "Lena Ray", the current code calls "Lena Ray".startsWith("le"), which is false. It then tries "Lena" and "Ray", also false, so the contact is dropped. With case-insensitive matching on, the comparison of the whole nickname "Lena Ray" against "le" succeeds, and the contact is kept once. With prefix "138" and a user whose nickname is "Ann Lee" and whose getIdcard() is "13812345678", the current code tests "Ann Lee", "Ann" and "Lee" and drops the user. With number matching on, the last check compares "13812345678" against "138" and keeps the user.

For the comparison itself I am using String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). When ignoreCase is false, this gives the same answer as startsWith in every case, including a prefix longer than the text, where both return false. That means the default path is unchanged by construction, and no separate code path is needed. Lower-casing both strings with toLowerCase would also work. It would allocate two strings per user on every keystroke, though, and it depends on the default locale. regionMatches compares character by character and needs no import. Chinese nicknames, which the "星标朋友" label suggests are common, have no case, so they match exactly as before in either mode.

I am moving the matching into a helper on MyFilter so the loop only decides whether to add the user. The helper keeps the order of the current checks: the whole nickname first, then each space-separated word, and only then the number. It returns at the first hit, so a user is still added at most once. That guarantee came from the break in the current inner loop. The number is tested as a whole string and is not split into words, because it is a single value.

performFiltering runs on the Filter's worker thread, while the setters run on the UI thread. I am making both flags volatile and reading each one once, into locals, at the start of the non-empty branch. That way a single filtering pass uses one consistent pair of settings and does not see a half-applied change halfway through the list.

The second half of the need is that changing a setting while a query is active should take effect at once. Without that, the caller has to remember the current query text and run the filter again itself. I am recording the constraint in publishResults, which runs on the UI thread like the setters. When a setter actually changes a value and the recorded constraint is non-empty, it calls getFilter().filter with that constraint again. If the constraint is null or empty, nothing needs to happen. The empty-query path returns copyUserList no matter what the settings are, so running it again would only cause a pointless notify. If the value did not change, the setter returns early, so calling it repeatedly during setup does no work.

Running the filter again goes through the normal publishResults path. userList is refilled, and when there are results, notifyDataSetChanged runs with notiyfyByFilter set, so copyUserList keeps the full set. The larger-snapshot check in performFiltering still switches mOriginalList to copyUserList when a previous search has shrunk userList. As a result, a second pass after turning case-insensitivity on searches the full contacts and not the subset the case-sensitive pass left behind. This matters: without that existing check, widening the rule could never bring back rows the narrower rule had removed.

There is one small side effect in the helper. The current code would throw on a null nickname, because it calls username.startsWith directly. The helper treats a null nickname or a null number as "no match for that field" and moves on. With number matching on, that is the only sensible behaviour, because a user with no nickname but a matching number should still be found. getIdcard() is probably a string, since getView already passes it straight to setText. I am keeping that assumption, and it still has to be checked against the bean.

I am not changing the section logic, getView, the snapshot handling in notifyDataSetChanged, or the empty-query result. The public surface only grows: two setters and two getters. The constructor and setUserList keep their signatures, so the existing fragment compiles and behaves the same. Several comments now describe behaviour that changes. The header comment says the filter is a plain name-prefix filter. The in-loop comment says matching is case-sensitive. The getFilter comment only mentions the captured list. I am updating all three so they match the new rule and the automatic re-run.

A test should pin down several things. With both flags off, "le" does not match "Lena Ray", while "Le" matches both "Lena Ray" and "Ann Lee", as today. With case-insensitivity on, "le" matches both of them, each exactly once. With number matching on, a prefix of the number matches a user whose nickname shares nothing with it, and a prefix longer than the number does not match. A user whose nickname is null is skipped without an exception. Finally, turning a flag on after filtering with a non-empty query publishes results for the new rule without the caller running the filter again, and turning it on with an empty query leaves the list untouched.

@@ -5,6 +5,9 @@
  * userList starts as the list handed to the ArrayAdapter and is rewritten by the filter, while
  * copyUserList is a snapshot that serves as the full set for an empty query. notifyDataSetChanged
  * refreshes that snapshot except while the filter publishes, which it marks with notiyfyByFilter.
+ * Name matching is case-sensitive and covers only the nickname unless a caller opts into
+ * case-insensitive matching or into matching the number shown under the name; changing either
+ * option while a non-empty query is active runs that query again.
  * getSections must run before the two section lookups, because it builds the maps they read.
  */
 package com.talnoria.jpzkxlim.adapter;
@@ -57,6 +60,20 @@
      * overwrite copyUserList with the filtered subset.
      */
     private boolean notiyfyByFilter;
+    /**
+     * When true, the filter compares the prefix with names (and numbers) ignoring letter case.
+     * Read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean filterIgnoreCase = false;
+    /**
+     * When true, the filter also keeps users whose shown number starts with the prefix.
+     */
+    private volatile boolean filterMatchNumber = false;
+    /**
+     * Query of the most recently published filter result, used to run it again when a filter
+     * option changes. Null until the filter has published once.
+     */
+    private CharSequence lastFilterConstraint;
 
     List<ContXBean.DataBean> userList;
     /**
@@ -84,6 +101,48 @@
         copyUserList.clear();
         copyUserList.addAll(userList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the search ignore letter case, so "le" finds "Lena Ray". Off by default. If a
+     * non-empty query is active, it is run again with the new setting.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        if (filterIgnoreCase == ignoreCase) {
+            return;
+        }
+        filterIgnoreCase = ignoreCase;
+        refilter();
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    /**
+     * Makes the search also match the number shown under each name. Off by default. If a
+     * non-empty query is active, it is run again with the new setting.
+     */
+    public void setFilterMatchNumber(boolean matchNumber) {
+        if (filterMatchNumber == matchNumber) {
+            return;
+        }
+        filterMatchNumber = matchNumber;
+        refilter();
+    }
+
+    public boolean isFilterMatchNumber() {
+        return filterMatchNumber;
+    }
+
+    /**
+     * Runs the last non-empty query again; an empty query always yields the full snapshot, so it
+     * does not depend on the options and is left alone.
+     */
+    private void refilter() {
+        if (!TextUtils.isEmpty(lastFilterConstraint)) {
+            getFilter().filter(lastFilterConstraint);
+        }
     }
 
     @Override
@@ -217,7 +276,8 @@
     @Override
     public Filter getFilter() {
         // The filter is created once and keeps the userList reference it saw then; a later
-        // setUserList does not change its mOriginalList.
+        // setUserList does not change its mOriginalList. The case and number options are read
+        // from the adapter on each filtering pass.
         if (myFilter == null) {
             myFilter = new MyFilter(userList);
         }
@@ -255,28 +315,18 @@
                     mOriginalList = copyUserList;
 
                 String prefixString = prefix.toString();
+                // Read the options once so one pass uses a consistent pair of settings.
+                final boolean ignoreCase = filterIgnoreCase;
+                final boolean matchNumber = filterMatchNumber;
                 final int count = mOriginalList.size();
                 final ArrayList<ContXBean.DataBean> newValues = new ArrayList<ContXBean.DataBean>();
 
                 for (int i = 0; i < count; i++) {
                     final ContXBean.DataBean user = mOriginalList.get(i);
-                    final String username = user.getTarget_user_nickname();
-
-                    // A user matches when the whole nickname, or any space-separated word of it,
-                    // starts with the prefix, case-sensitive. For prefix "Le", "Lena Ray" matches
-                    // on the name and "Ann Lee" on its second word. Each user is added at most
-                    // once.
-                    if (username.startsWith(prefixString)) {
+
+                    // Each user is added at most once, in the order of mOriginalList.
+                    if (matches(user, prefixString, ignoreCase, matchNumber)) {
                         newValues.add(user);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(user);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -290,6 +340,8 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a change of filter option can run the same query again.
+            lastFilterConstraint = constraint;
             // Rewrites userList in place. When results.values is copyUserList, that snapshot is
             // unaffected because it is a separate list.
             userList.clear();
@@ -306,6 +358,39 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * A user matches when the whole nickname, or any space-separated word of it, starts with
+         * the prefix. For prefix "Le", "Lena Ray" matches on the name and "Ann Lee" on its second
+         * word; with ignoreCase, "le" matches both. With matchNumber, the number shown under the
+         * name is also checked as a whole. A missing nickname or number never matches.
+         */
+        private boolean matches(ContXBean.DataBean user, String prefixString, boolean ignoreCase,
+                                boolean matchNumber) {
+            final String username = user.getTarget_user_nickname();
+            if (startsWith(username, prefixString, ignoreCase)) {
+                return true;
+            }
+            if (username != null) {
+                final String[] words = username.split(" ");
+                for (String word : words) {
+                    if (startsWith(word, prefixString, ignoreCase)) {
+                        return true;
+                    }
+                }
+            }
+            return matchNumber && startsWith(user.getIdcard(), prefixString, ignoreCase);
+        }
+
+        /**
+         * Same result as String.startsWith when ignoreCase is false.
+         */
+        private boolean startsWith(String text, String prefixString, boolean ignoreCase) {
+            if (text == null) {
+                return false;
+            }
+            return text.regionMatches(ignoreCase, 0, prefixString, 0, prefixString.length());
+        }
     }
 
     @Override
